The host-command subscription can hold only one command at a time. If a second command comes in before a done call has answered the first, the second one replaces it and the first is never sent. That can happen when commands arrive faster than requests come in.

Every command received should reach the client exactly once, in the order it arrived, with one command per done call. Nothing else should change: a single pending command is answered as today, in the same `retcode:` form, and the listener start-up behaves as before.

Today the pending command lives in two static fields. `hostCommand` holds the text and `hasReceiveCommand` says whether it is waiting. The listener side, probably a HostCommandWorker running on its own thread, records a command by calling `setHostCommand` and `setHasReceiveCommand(true)`. The next `done` call then sees `hasReceiveCommand`, sends `"retcode:" + this.hostCommand` through `super.lap.sendResponse`, and resets both fields with `setHasReceiveCommand(false)` and `setHostCommand("")`. There is room for exactly one command. `setHostCommand` simply assigns, so a second command that arrives before the next `done` overwrites the first.

Here is the concrete case. Command A is recorded, then command B, and only then does `done(5, …)` run. Under the present lines it sends `retcode:B` and clears everything, so A is gone. After the change the same sequence gives `retcode:A` for id 5, `retcode:B` for the next call, and a third call finds nothing pending and falls through to the listener branch as before. A single command recorded and answered behaves exactly as it does now.

I want the setters to keep their signatures and meaning, because the listener and worker already call them, and their call order is not something I should rely on. So I keep `hostCommand`/`hasReceiveCommand` as the "current" pending command and add a static FIFO of further commands behind it. The change goes inside `setHostCommand`. A command is already pending when `hasReceiveCommand` is true and `hostCommand` is non-empty. If the incoming `cmd` is non-empty in that state, it goes onto the queue instead of replacing the pending one. In every other case it assigns as before.

That holds up whichever order the worker uses. If it calls `setHostCommand(B)` and then `setHasReceiveCommand(true)` while A is pending, B is queued and the second call changes nothing. If it calls `setHasReceiveCommand(true)` first, that is also a no-op while A is pending, and B is queued. For the very first command `hostCommand` is empty, so it is stored directly in either order. The clearing call `setHostCommand("")` is not affected either, because after a send `hasReceiveCommand` is already false.

Once a send succeeds, `done` should not simply clear the two fields. It should promote the oldest queued command into the pending slot and leave `hasReceiveCommand` true, or clear as today when the queue is empty. I put that into a small private method so that the poll and the two assignments happen together. Promoting right away, rather than having `done` send several commands in one call, keeps the present contract of one response per request id. A request id is presumably answered once, so sending two responses to the same id would be a protocol change I do not want.

Threads are the other half of this. `done` runs on the plugin's calling thread and the setters run on listener threads, and with a queue in play an unguarded check-then-assign can lose a command or promote one twice. I add a static lock object. The setters, the snapshot at the start of `done`, and the promotion all take it. I do not hold the lock across `sendResponse`, because that call may block on I/O and would stall the worker that is trying to record the next command. Instead `done` copies `hasReceiveCommand` and `hostCommand` into locals under the lock, sends the local copy, and only then advances. If a new command arrives during the send, `hostCommand` is still non-empty, so it is queued and not lost, and the promotion picks it up.

The failure paths stay as they are. If `super.lap` is null, or `sendResponse` throws, nothing is advanced and the same command is retried on the next call, as the present comment promises. The error is still logged under `iclient.host_command` with the same message. The response text is still built from `"retcode:"` plus the command, so the client-facing format does not change. While commands are pending or queued, `done` still skips the listener branch, so the listener's lap and id are not refreshed on those calls, the same as when a single command is pending today.

One subtle case: a worker that calls `setHasReceiveCommand(false)` before `setHostCommand` would still overwrite the pending command. That is the existing meaning of explicitly withdrawing the pending flag, so I leave it. An empty command sent while another is pending is assigned rather than queued, which keeps `setHostCommand("")` a plain reset. I also need `java.util.LinkedList` and `java.util.Queue` imports. The header comment and the comment inside `done` both describe a single command being answered and cleared, and they need rewording so they mention the queue and the order.

A test should record two commands before any `done` call and then call `done` three times with a stub adapter. It should assert that the responses are `retcode:A` and then `retcode:B` for the first two ids, and that the third call takes the listener path. A second test should make `sendResponse` throw once and check that the same command is sent on the following call and the queue is untouched. Because the state is static, tests should reset it between cases.

@@ -3,7 +3,8 @@
  * command is pending, the first done call starts a HostCommandListener on the Port parameter in a
  * background thread, and later calls only give that listener the current adapter and request id.
  * Once a command has been recorded with setHostCommand and setHasReceiveCommand(true), the next
- * done call answers with it as retcode and clears it.
+ * done call answers with it as retcode. Commands recorded while one is still pending are queued
+ * and answered by later done calls, one per call, in the order they arrived.
  */
 package com.solvodor.iclient.message.plugin.func;
 
@@ -13,18 +14,25 @@
 import com.solvodor.iclient.plugininterface.IclientPlugInFunc;
 import com.solvodor.iclient.util.SeprateVar;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HostCommandFunc extends IclientPlugInFunc {
     private static HostCommandListener listener = null;
     private static boolean hasReceiveCommand = false;
     private static String hostCommand = "";
     private static MessageFactory messageFactory = null;
+    private static final Queue<String> queuedCommands = new LinkedList<String>();
+    private static final Object commandLock = new Object();
 
     /**
      * setHasReceiveCommand.
      * @param received boolean
      */
     public void setHasReceiveCommand(boolean received) {
-        this.hasReceiveCommand = received;
+        synchronized (commandLock) {
+            this.hasReceiveCommand = received;
+        }
     }
 
     /**
@@ -32,7 +40,16 @@
      * @param cmd String
      */
     public void setHostCommand(String cmd) {
-        this.hostCommand = cmd;
+        synchronized (commandLock) {
+            // A command that arrives while another is still pending waits its turn instead of
+            // replacing it.
+            if (this.hasReceiveCommand && this.hostCommand != null
+                    && !this.hostCommand.isEmpty() && cmd != null && !cmd.isEmpty()) {
+                queuedCommands.offer(cmd);
+            } else {
+                this.hostCommand = cmd;
+            }
+        }
     }
 
     /**
@@ -57,15 +74,21 @@
      * @param param SeprateVar
      */
     public void done(int id, SeprateVar param) {
-    	// A pending command is sent and cleared only when an adapter is present; otherwise it
-    	// stays pending for a later call.
-    	if (hasReceiveCommand) {
+    	// A pending command is sent only when an adapter is present; otherwise it stays pending
+    	// for a later call. After a successful send the oldest queued command, if any, becomes
+    	// pending, so each call answers with at most one command.
+    	boolean pending;
+    	String command;
+    	synchronized (commandLock) {
+    		pending = hasReceiveCommand;
+    		command = hostCommand;
+    	}
+    	if (pending) {
     		if (super.lap != null) {
       			try {
       				super.lap.sendResponse(id, new SeprateVar("retcode:"
-      						+ this.hostCommand), 0);
-      				setHasReceiveCommand(false);
-      				setHostCommand("");
+      						+ command), 0);
+      				takeNextCommand();
       			} catch (Exception e) {
       				Logger.error("iclient.host_command", e.getMessage());
       			}
@@ -93,4 +116,21 @@
     	}
     	MessageLogger.flush();
     }
+
+    /**
+     * takeNextCommand.
+     * Clears the command just answered and moves the oldest queued command, if any, into its place.
+     */
+    private void takeNextCommand() {
+        synchronized (commandLock) {
+            String next = queuedCommands.poll();
+            if (next != null) {
+                this.hostCommand = next;
+                this.hasReceiveCommand = true;
+            } else {
+                this.hasReceiveCommand = false;
+                this.hostCommand = "";
+            }
+        }
+    }
 }
